The shared `waitFor` helper in the Robolectric test base stops at the first exception from its condition. Conditions such as "this list's adapter has three items" throw a NullPointerException while the adapter has not been set yet, so a test errors out at once instead of waiting for the network reply. When a wait does time out, the failure only says "timed out waiting", with no hint of what happened. Waits should treat a condition that cannot answer yet as "not yet", and a timeout should say how long it waited and what the last check threw.

Today `waitFor` loops on `!condition.call()`. Before each sleep it asserts that the ten-second deadline has not passed, then sleeps 20 ms and idles the main looper for up to 50 ms. The call to `condition.call()` is not guarded. Any exception the condition throws leaves `waitFor` at once and fails the test with that exception. A condition returning null fails the same way, through the unboxing in `!condition.call()`.

That clashes with how the helper is used. Callers write conditions like `first.getAdapter().getCount() == 100` and `ancient.getAdapter().getCount() == 3`. The adapter is probably attached only when the app's background request posts its reply to the main thread. Until then `getAdapter()` can return null, and the very first check throws a NullPointerException before any looper time has passed. The helper exists to wait through exactly that state, yet in that state it gives up.

The second weakness is the failure message. When the deadline passes, `assertTrue("timed out waiting", ...)` fails with those three words. There is no elapsed time and no count of checks. Since exceptions never reach that point today, there is also no way to tell that the condition was throwing rather than returning false.

I want two things. A condition that throws an ordinary exception, or returns null, counts as not holding yet, and the loop keeps pumping. On timeout the failure is an AssertionError whose message still begins with "timed out waiting" and then gives the elapsed milliseconds and the number of checks. If the last check threw, its exception is named in the message and attached as the cause, so the stack trace shows where the condition broke.

Inside the loop, `Boolean.TRUE.equals(condition.call())` handles a null result without unboxing. A `catch (Exception e)` records the exception in `last`, and `last` is reset at the start of every round. That way the cause always reflects the final check, not one from seconds earlier that has since turned into a plain false. An InterruptedException from the condition is rethrown rather than swallowed, because it means the thread was asked to stop, not that the app is still loading.

I do not catch AssertionError from the condition. A condition that asserts inside itself is stating a hard expectation. Retrying it for ten seconds would quietly loosen that check. Such errors keep propagating immediately, as they do now.

The deadline logic stays as it is. The condition is checked first, so one that already holds returns without sleeping. The deadline is checked after a failed check and before any sleep, so the final check always runs after the final pump. The old `assertTrue(..., now < end)` and the new `if (now >= end) throw` are the same comparison turned around. With the assertion gone, the static import of `assertTrue` is no longer used in the file, so it goes too.

The sleep-then-idle round now appears in both `waitFor` and `settle`. Now that `waitFor` is a larger loop, I pull that round into one private `pump()`. Then the two helpers cannot drift apart in how they split time between real sleep and looper idling. The comment in `settle` about a 20 ms sleep plus up to 50 ms of looper time stays true. The failure itself is built in a small private `timedOut` method, so the loop stays readable. It uses the `AssertionError(String, Throwable)` constructor, which accepts a null cause, so a plain timeout needs no special case there.

I considered adding a description argument to `waitFor` so callers could say what they wait for. That would change every call site to get better messages, and it would still not fix the immediate exit on a null adapter. Naming the last exception gives most of that information for free: an NPE at `getAdapter()` or a count that never changes already tells the reader what the wait was about. Every existing call keeps its signature, `waitFor(Callable<Boolean>) throws Exception`, so the lambdas in the callers compile unchanged.

There is a trade-off. A condition with a genuine bug, say a ClassCastException, now fails after ten seconds instead of at once. But it still fails, and the failure carries that exception as its cause with the original stack trace, so nothing is hidden. Conditions that already worked, like `done[0]` or `peekNextStartedActivity() != null`, behave exactly as before: they return on the first true and fail at the same deadline, only with a richer message.

Take as an example a list whose adapter is set about 300 ms into the wait and then holds three items. Under the present lines the first call throws a NullPointerException and the test errors immediately. Under the new lines the first few checks record that NPE, clear it on the next round, and keep pumping. Once the reply is delivered, the check sees a count of 3 and returns normally.

As a second example, take a count stuck at 2. Today the test fails with "timed out waiting". With the new lines it fails with "timed out waiting after" the elapsed milliseconds (at least 10000) "ms and" the number of checks, with no cause attached, because the last check returned false rather than throwing. A test for the helper itself should pin down three things: a condition that throws a few times and then returns true passes, a condition that always throws fails with that exception as the cause, and a null result is treated as false rather than unboxed.

@@ -31,8 +31,6 @@
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
-
-import static org.junit.Assert.assertTrue;
 
 /**
  * Base of the app's Robolectric tests: the stand-in server is up, the app's permissions are
@@ -71,15 +69,36 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** Runs the main looper (and lets the app's background requests finish) until the condition holds. */
+    /**
+     * Runs the main looper (and lets the app's background requests finish) until the condition holds.
+     * A condition that throws, or returns null, counts as not holding yet: views and adapters that the
+     * app fills from a network reply may still be missing when the wait begins.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // Ten-second deadline. The condition is checked before any sleep, so one that already
-        // holds costs nothing. A timeout fails with an assertion instead of hanging.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        // holds costs nothing. A timeout fails with an assertion instead of hanging; the message
+        // says how long and how often the condition was checked, and an exception from the last
+        // check is attached as the cause.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
+        Exception last;
+        while (true) {
+            checks++;
+            last = null;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut(System.currentTimeMillis() - start, checks, last);
+            }
+            pump();
         }
     }
 
@@ -89,9 +108,23 @@
         // returns at once.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            pump();
         }
+    }
+
+    /** One round of waiting: a short real sleep for the request threads, then main-looper time. */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
+    /** The failure for a waitFor that ran out of time, with the last check's exception as its cause. */
+    private static AssertionError timedOut(long waitedMillis, int checks, Exception last) {
+        String message = "timed out waiting after " + waitedMillis + " ms and " + checks + " checks";
+        if (last != null) {
+            message += "; the last check threw " + last;
+        }
+        return new AssertionError(message, last);
     }
 
     /**
